The rating prompt decision cannot be tested across time. The current time is read inside the win handler, so the 48-hour gap between automatic prompts and the limit of three automatic prompts can only be checked by waiting days.

The handler also writes its state in two separate steps that each read the clock again. The counted win and the prompt stamp are not stored together, and they are not stamped with the same moment.

I want tests to be able to supply the current time, and each win to be recorded as one consistent update. Existing callers and stored preferences must behave exactly as they do now.

Today handleWonGame does three things in one method. It reads rate_app, refused_rate, victory_count and rate_last_show. It computes the current time in seconds from System.currentTimeMillis. It then writes the incremented victory_count with its own editor and apply(). After that it decides whether to prompt. When the answer is yes, it calls saveLastPopupShownTime(prefs, auto), which opens a second editor, reads automatic_shown, reads the clock a second time for the stamp and applies again. So one win can produce two separate writes. The time compared against the 48-hour gap is also not the time that gets stored.

The bigger practical cost is testing. RatePopupsTest drives the class through handleWonGame, handleRefusedRate and handleDoneRate and checks true and false results. The fixed wins 1, 5 and 8 can be checked that way. Everything after win 8 depends on real elapsed time: the check (current - last) < 3600*24*2, the two stamped automatic prompts, the third prompt that stores -1, and the guard on last < 0. A test cannot reach those branches except by writing rate_last_show by hand, which ties it to the stored format instead of the behaviour.

My plan has three parts. First, handleWonGame(Context) becomes a thin wrapper that reads the clock once, in seconds as before, and passes it to a new public overload handleWonGame(Context, long current). Second, the overload reads all stored values, opens a single editor, puts the incremented count and any stamp into it, and calls apply() once. Third, the decision itself moves into a private static shouldPrompt(victoryCount, last, current). That method reads and writes nothing.

I name the time parameter current, the same name the local variable has now. That way the existing comparison lines and their comments stay word for word inside shouldPrompt. The comment giving 172800 seconds and the 100000 and 180000 example also stay correct.

There is an alternative the code itself suggests: keep the decision inline and put editor.apply() before each return. The method has several exits (the rated/refused early exit, the fixed-win branch, the 48-hour exit, the last < 0 exit, the final return false). Repeating apply() at each of them is easy to get wrong. Splitting the decision into a pure function gives one write point and one place to read the rules. I also considered a clock object or interface. That would be a new type for a single long value, and passing seconds directly is enough for a test.

The order of operations must not change. The win is still counted before the rated/refused check, so victory_count keeps growing after a rating or a refusal, as the method's Javadoc promises. In the overload, victoryCount is the stored count plus one and goes into the editor unconditionally. The show flag is then !rateDone && !refusedRate && shouldPrompt(...). Because of the short-circuit, shouldPrompt is not even consulted once either flag is set, matching the old early return.

The three fixed wins still return true without touching automatic_shown. I pull the test victoryCount == 1 || victoryCount == 5 || victoryCount == 8 into a small isFixedWin helper. The same question then decides two things: whether a prompt is forced, and whether the stamp counts as automatic. saveLastPopupShownTime receives !isFixedWin(victoryCount) as its auto flag. That gives false for wins 1, 5 and 8 and true for anything above 8 that passed the gates, the same as the old literal false and true arguments.

saveLastPopupShownTime changes shape but not meaning. It now takes the prefs (to read automatic_shown), the shared editor and the time, and it no longer applies anything itself. With auto false it stores current in rate_last_show. With auto true and automatic_shown below 2, it increments automatic_shown and stores current. Otherwise it stores -1, the existing marker for exhausted automatic prompts.

The stored keys, the -1 sentinel and the seconds unit all stay exactly as they are, so preferences saved by earlier runs keep working. I also collect the preference keys into private constants next to fileName. handleWonGame and saveLastPopupShownTime now share them with the done/thanked/refused handlers and the getters, which removes the risk of a typo in one of the repeated literals. The constants use camelCase like fileName. Their values are the exact strings used today.

Here are two examples, starting from a state where win 8 was stamped at time T and automatic_shown is 0. For a 9th win at T + 100000, the old code computes current - last = 100000, which is below 172800, and returns false; only victory_count becomes 9. The new code returns false from shouldPrompt and writes only victory_count = 9 in its single apply(). For a later win at T + 180000, the old code passes both gates, stamps a freshly read clock value and sets automatic_shown to 1. The new code does the same, but the stamp is exactly the current that was compared, T + 180000, written together with the count.

Now consider the exhausted case. After the third automatic prompt, rate_last_show holds -1. On the next win, current - (-1) is not below 172800 for any realistic time, so the first gate passes and the last < 0 guard returns false, as today. If a test passes a tiny current such as 0, the first gate already returns false. Either way the result is false, so the -1 state stays terminal.

A few more edge cases. A test that passes a current earlier than the stored stamp gets a negative difference and is refused, which is the same thing a clock going backwards does today. The wrapper divides milliseconds by 1000L exactly as before. GameManager calls getVictoryCount right after handleWonGame. It will still see the new count, because apply() updates the in-memory preferences immediately; there is simply one apply() now instead of two.

Callers do not change. SolitaireApplication keeps calling hasRate and hasBeenThanked, GameManager keeps calling handleWonGame(mContext) and getVictoryCount, and the test can keep calling the one-argument form. handleDoneRate and handleThankedRate still refresh the application's flags. handleRefusedRate still does not, and its Javadoc stays true. The class header comment stays accurate as well: a win is still counted on every call, and nothing returns true once rate_app or refused_rate is stored.

A test should now pin the whole schedule using the time overload. With wins at arbitrary times, wins 1, 5 and 8 return true and 2–4 and 6–7 return false. A 9th win under 172800 seconds after the 8th returns false. Wins spaced at least 172800 seconds apart return true exactly three times, with automatic_shown reaching 2 and rate_last_show ending at -1. Every win after that returns false no matter the time. Separately, after handleRefusedRate or handleDoneRate, every call returns false while victory_count still increases.

@@ -16,10 +16,17 @@
 public class RateAlgorithm {
     private static final String fileName = "OptionsPreferencesFile";
 
+    private static final String rateDoneKey = "rate_app";
+    private static final String thankedKey = "thanks_rate";
+    private static final String refusedRateKey = "refused_rate";
+    private static final String victoryCountKey = "victory_count";
+    private static final String lastShowKey = "rate_last_show";
+    private static final String automaticShownKey = "automatic_shown";
+
     public void handleDoneRate(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("rate_app", true);
+        editor.putBoolean(rateDoneKey, true);
         editor.commit();
 
         ((SolitaireApplication)context.getApplicationContext()).refreshFlags();
@@ -28,7 +35,7 @@
     public void handleThankedRate(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("thanks_rate", true);
+        editor.putBoolean(thankedKey, true);
         editor.commit();
 
         ((SolitaireApplication)context.getApplicationContext()).refreshFlags();
@@ -40,7 +47,7 @@
     public void handleRefusedRate(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("refused_rate", true);
+        editor.putBoolean(refusedRateKey, true);
         editor.commit();
     }
 
@@ -49,27 +56,41 @@
      * a refusal.
      */
     public boolean handleWonGame(Context context) {
+        // This is in seconds, the same unit as the stored rate_last_show.
+        return handleWonGame(context, System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Same as handleWonGame(Context), with the current time given in seconds so that the 48h
+     * interval can be exercised without waiting. The counted win and any prompt stamp are written
+     * in a single transaction, and the stamp is exactly the given time.
+     */
+    public boolean handleWonGame(Context context, long current) {
         SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        boolean rateDone = prefs.getBoolean("rate_app", false);
-        boolean refusedRate = prefs.getBoolean("refused_rate", false);
-
-
-        int victoryCount = prefs.getInt("victory_count", 0);
-        long last = prefs.getLong("rate_last_show", 0);
-        // This is in seconds, the same unit as the stored rate_last_show.
-        long current = System.currentTimeMillis() / 1000L;
+        boolean rateDone = prefs.getBoolean(rateDoneKey, false);
+        boolean refusedRate = prefs.getBoolean(refusedRateKey, false);
+        int victoryCount = prefs.getInt(victoryCountKey, 0) + 1;
+        long last = prefs.getLong(lastShowKey, 0);
 
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("victory_count", ++victoryCount);
+        editor.putInt(victoryCountKey, victoryCount);
+
+        boolean show = !rateDone && !refusedRate && shouldPrompt(victoryCount, last, current);
+        if(show) {
+            saveLastPopupShownTime(prefs, editor, !isFixedWin(victoryCount), current);
+        }
         editor.apply();
 
-        if(rateDone || refusedRate) {
-            return false;
-        }
+        return show;
+    }
 
+    /**
+     * Decides from the stored values alone and reads or writes nothing. victoryCount already
+     * includes the win being handled, last is the stored rate_last_show and current is in seconds.
+     */
+    private static boolean shouldPrompt(int victoryCount, long last, long current) {
         // Wins 1, 5 and 8 always prompt; they stamp the time but do not touch automatic_shown.
-        if(victoryCount == 1 || victoryCount == 5 || victoryCount == 8) {
-            saveLastPopupShownTime(prefs, false);
+        if(isFixedWin(victoryCount)) {
             return true;
         }
         else if(victoryCount > 8) {
@@ -88,12 +109,14 @@
 
             // After win 8 this allows three automatic prompts: the first two store a time and
             // increment automatic_shown to 1 and 2, and the third stores -1, so no prompt follows
-            // it.
-            saveLastPopupShownTime(prefs, true);
-
+            // it. The stamp is written by the caller through saveLastPopupShownTime.
             return true;
         }
         return false;
+    }
+
+    private static boolean isFixedWin(int victoryCount) {
+        return victoryCount == 1 || victoryCount == 5 || victoryCount == 8;
     }
 
     /**
@@ -102,34 +125,32 @@
     public int getVictoryCount(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 
-        return prefs.getInt("victory_count", 0);
+        return prefs.getInt(victoryCountKey, 0);
     }
 
     /**
      * auto is false for the fixed-win prompts, which only stamp the time, and true for the
-     * time-gated ones, which also use the automatic_shown counter.
+     * time-gated ones, which also use the automatic_shown counter. Nothing is applied here; the
+     * caller applies the editor together with the counted win.
      */
-    private void saveLastPopupShownTime(SharedPreferences prefs, boolean auto) {
-        SharedPreferences.Editor editor = prefs.edit();
-
+    private void saveLastPopupShownTime(SharedPreferences prefs, SharedPreferences.Editor editor,
+                                        boolean auto, long current) {
         if(!auto) {
-            editor.putLong("rate_last_show", System.currentTimeMillis() / 1000L);
+            editor.putLong(lastShowKey, current);
         }
         else {
-            int autoCount = prefs.getInt("automatic_shown", 0);
+            int autoCount = prefs.getInt(automaticShownKey, 0);
             if(autoCount < 2) {
                 autoCount++;
-                editor.putInt("automatic_shown", autoCount);
+                editor.putInt(automaticShownKey, autoCount);
 
-                editor.putLong("rate_last_show", System.currentTimeMillis() / 1000L);
+                editor.putLong(lastShowKey, current);
             } else {
                 // -1 marks the automatic prompts as used up for good.
-                editor.putLong("rate_last_show", -1);
+                editor.putLong(lastShowKey, -1);
             }
 
         }
-
-        editor.apply();
     }
 
     /**
@@ -137,7 +158,7 @@
      */
     public boolean hasRate(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        boolean rateDone = prefs.getBoolean("rate_app", false);
+        boolean rateDone = prefs.getBoolean(rateDoneKey, false);
 
         return rateDone;
     }
@@ -145,6 +166,6 @@
     public boolean hasBeenThanked(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 
-        return prefs.getBoolean("thanks_rate", false);
+        return prefs.getBoolean(thankedKey, false);
     }
 }
